The start smoke run reports "app started OK" whenever the splash hands over to Home, even if Home comes up with nothing readable on it. It checks nothing about what Home shows. When the splash never opens Home, the only clue is "the splash did not open Home: null", which says nothing about where the app got stuck.

The run should fail when Home shows no visible text. When launchHome gives up, its failure should say what the splash was showing and leave a picture of it beside home.png. Then a broken start can be diagnosed without a device, from every test that boots through launchHome.

Today the start test launches Home, walks the decor view with printTexts, and writes each visible non-empty TextView straight to standard out. It then draws the decor view into a bitmap, writes target/screenshots/home.png and prints the path. Nothing in that path can fail except by exception. A Home whose views are all empty or hidden still ends with "app started OK" and exit code 0. For a smoke run that is the one gap that matters: the texts are printed for a human, but the run never checks them.

The other gap is in launchHome. It polls the splash for up to 600 rounds of idle(50), looking for the next started activity. If nothing is started, or the intent names another class, it throws an AssertionError whose message is only "the splash did not open Home: " and the intent, or "null". Many test classes go through launchHome before doing anything: the flights, hotel booking, flight booking, trips, miles and activities tests and steps, plus the dedicated start test. So a stuck splash shows up as the same one-line message in all of them. The splash is still there at that point, already set up and laid out by Robolectric, so what it shows can still be read. Reporting it costs nothing on the success path.

Both needs come down to the same two operations on a view tree: list its visible texts, and draw it to a PNG. printTexts does the first but writes directly to System.out, so its output cannot go into an exception message or be checked for emptiness. The drawing code sits inline in start() and is written for the name home.png only. I want both as small helpers that return their result: a collectTexts that fills a list of already-indented lines, and a saveScreenshot that takes a view and a base name and returns the file it wrote. start() then prints the collected lines itself, and a describeScreen helper uses both for the failure message.

I keep the line format exactly as printTexts builds it: the indent, then the simple class name, a colon and space, then the text, with two more spaces per level. The skip rules stay too: a view that is not VISIBLE, or has no global visible rect, is dropped with its whole subtree. So on the success path the printed lines are the same, in the same order. The recursive overload takes the list as a third argument, and a one-argument overload starts it at the root with an empty indent. printTexts has no other users, being private, so replacing it is safe.

In start(), the order matters. The check for an empty Home should not stop the screenshot from being written, because a blank Home is exactly the case where the PNG is most useful. So the texts are printed, the screenshot is saved and its path printed as before, and only then does the test throw "Home shows no visible text" if the list is empty. For a Home that shows at least one text, the output is unchanged: the text lines, then "screenshot: " and the absolute path of target/screenshots/home.png, then main's "app started OK". For a Home with no visible text, the output today is only the screenshot line and "app started OK" with exit 0. With the check it is the same screenshot line, then the failure trace with "Home shows no visible text", "app start FAILED" and exit 1. This sharpens the case and loosens nothing.

The comment about 2x density and the 720x1280 pixel screen, and the one about the ignored PNG quality argument, move with the drawing code into saveScreenshot and stay true there. The file name becomes "target/screenshots/" plus the name plus ".png", so home still lands at target/screenshots/home.png. The parent directory is still created with mkdirs. The method throws IOException, which start() already allows through its throws Exception.

The failure path needs more care than the success path, because the explanation must never replace the failure it explains. If saveScreenshot throws while the AssertionError message is being built, the caller would see an IOException or IllegalArgumentException about a PNG instead of "the splash did not open Home". So describeScreen catches IOException and RuntimeException from the screenshot and records the failure as text in the message. There is one case I can see coming: Bitmap.createBitmap rejects a zero width or height, and a view that never got laid out has zero size. So describeScreen checks getWidth and getHeight first and writes "skipped, the view has no size" rather than relying on the catch.

The message keeps its current start, "the splash did not open Home: " followed by the intent or null, so anything matching on that prefix still matches. After it come a newline and "splash texts:", then either " (none)" or one line per collected text with its indentation. Then follows a line "splash screenshot: " with the absolute path of target/screenshots/splash.png, or the reason it was skipped or failed. For a splash that times out, the message today is exactly "the splash did not open Home: null". With the change it is that line followed by the splash's texts and the screenshot line. For a splash that opened some other screen, the intent's toString stays first as today, so the wrong target is still named before the extra detail.

I considered saving the splash screenshot on every run, not only on failure. That would write a file for every test class that calls launchHome, even though nobody looks at it when things work. Keeping it on the failure path means the success path does no extra drawing or disk writes, and the looper handling in launchHome and idle is untouched. I also considered having launchHome itself check Home for text. But callers like the booking and trips steps call idle(1500) after launchHome to let Home's requests settle. Checking inside launchHome would judge Home before those callers are done. The emptiness check belongs in the start test, which is the smoke run's own case.

The splash's decor view is read through splash.getWindow().getDecorView(), the same way start() reads Home's. By the time launchHome gives up, the splash has probably either stayed on screen or called finish. In both cases Robolectric keeps the activity object and its window, so the traversal has something to walk. If the splash cleared its views, the list is empty and the message says " (none)", which is itself useful.

A few supporting pieces have to follow. The imports gain java.io.IOException for the helper's signature and catch, and java.util.ArrayList and java.util.List for the collected lines. The comment above the throw in launchHome says the message carries the intent or null. That is still true but no longer the whole story, so it has to mention the splash texts and the screenshot. The file header and the class javadoc describe the run as printing and drawing. They need to say that it fails on a textless Home and what a failed start leaves behind.

What callers get is otherwise the same. launchHome still returns the HomeTabsActivity built from the captured intent after idle(1500). idle is not touched. The only differences a caller can notice are the longer AssertionError message and the splash.png file when the splash does not open Home. In start(), the new failure happens when Home shows nothing readable.

A test of this should pin down three things. A normal start still prints the same lines and home.png. A Home whose text views are all empty or gone makes start() fail with "Home shows no visible text" while still leaving home.png on disk. A splash that never starts Home makes launchHome's message begin with the old prefix and contain "splash texts:" and a "splash screenshot:" line.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in-process under Robolectric for a smoke run. main runs the start test through
  * JUnitCore and exits with 0 or 1. The test starts the local backend, drives the splash until it
- * starts Home, prints every visible non-empty text with indentation by depth, and draws the window
- * into a PNG. The main looper does not run by itself, so launchHome and the package's test helpers
+ * starts Home, prints every visible non-empty text with indentation by depth, draws the window
+ * into a PNG and fails when Home shows no text at all. When the splash never opens Home, the
+ * failure lists the texts the splash shows and saves its window as splash.png next to home.png.
+ * The main looper does not run by itself, so launchHome and the package's test helpers
  * advance it through idle, which moves the looper clock in steps and sleeps between them so
  * replies from network threads can be posted.
  */
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,8 +43,8 @@
 
 /**
  * Starts the app without a device: the backend stand-in on 127.0.0.1, then the launcher's
- * SplashScreenActivity under Robolectric until Home shows; prints the visible texts and saves
- * target/screenshots/home.png. Run with `mvn -q test-compile exec:java`.
+ * SplashScreenActivity under Robolectric until Home shows; prints the visible texts, saves
+ * target/screenshots/home.png and fails if Home shows no text. Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +64,14 @@
         BackendServer.startDefault();
         HomeTabsActivity home = launchHome();
         View root = home.getWindow().getDecorView();
-        printTexts(root, "");
-        // At 2x (xhdpi) density the 360x640 dp qualifier gives a 720x1280 pixel screen, and the
-        // bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        List<String> texts = collectTexts(root);
+        texts.forEach(System.out::println);
+        File out = saveScreenshot(root, "home");
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // A Home with nothing readable on it means the start went wrong even though the splash
+        // handed over; the screenshot is already saved so the blank screen can be looked at.
+        if (texts.isEmpty())
+            throw new AssertionError("Home shows no visible text");
     }
 
     /** Launches the splash, runs the main looper until it starts Home, and shows Home from that intent. */
@@ -84,9 +85,10 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Fails when nothing was started or the splash opened a different screen; the message
-        // carries the intent, or null.
+        // carries the intent, or null, then what the splash shows and where its screenshot went.
         if (next == null || !HomeTabsActivity.class.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("the splash did not open Home: " + next);
+            throw new AssertionError("the splash did not open Home: " + next
+                    + describeScreen(splash.getWindow().getDecorView(), "splash"));
         // Building Home from the captured intent hands it the same extras the splash put there.
         HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class, next).setup().get();
         // Extra looper time lets Home's first requests get their answers before the caller reads
@@ -112,12 +114,58 @@
         }
     }
 
-    private static void printTexts(View v, String indent) {
+    /**
+     * Describes what a screen shows for a failure message: its visible texts, one per line, and
+     * where its screenshot went. A screenshot problem becomes text, so the failure it explains
+     * stays the one that is reported.
+     */
+    private static String describeScreen(View root, String name) {
+        StringBuilder sb = new StringBuilder();
+        List<String> texts = collectTexts(root);
+        sb.append("\n").append(name).append(" texts:");
+        if (texts.isEmpty()) sb.append(" (none)");
+        for (String t : texts) sb.append("\n").append(t);
+        // A view that was never laid out has no size, and no bitmap can be made at 0x0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            sb.append("\n").append(name).append(" screenshot: skipped, the view has no size");
+        } else {
+            try {
+                sb.append("\n").append(name).append(" screenshot: ").append(saveScreenshot(root, name).getAbsolutePath());
+            } catch (IOException | RuntimeException e) {
+                sb.append("\n").append(name).append(" screenshot: failed, ").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Draws the view at its laid-out size into target/screenshots/<name>.png and returns that file. */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // At 2x (xhdpi) density the 360x640 dp qualifier gives a 720x1280 pixel screen, and the
+        // bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
+
+    /** Lists every visible non-empty text under the view, indented two spaces per level of depth. */
+    private static List<String> collectTexts(View root) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, "", lines);
+        return lines;
+    }
+
+    private static void collectTexts(View v, String indent, List<String> lines) {
         // A hidden view, or one with no area on screen, is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            lines.add(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
     }
 }
